Reading the flow definition customize directory silently moves a path under '/customize/webpage/' to '/customize/webapp/' whenever the latter directory exists. An installation that has both directories but keeps its workflow definitions under webpage cannot make the program use the path it configured.

Please let callers turn this automatic move off and check whether it is on. While it is off, the directory must come back exactly as it was last set, even if an earlier read has already moved it. The move stays on by default, so existing callers get the same results as today.

The getter for the flow definition customize directory does more than return a value. For a non-blank path it replaces '/customize/webpage/' with '/customize/webapp/' and, if the webapp directory exists on disk, keeps the result. Its comment also says that the static field is overwritten, so later calls return the rewritten path. The only things that decide the outcome are the text of the path and the presence of a directory. The caller has no say.

That is fine where webapp has simply taken over from webpage. It is awkward where both exist and the definitions still live under webpage, because the existence of the other directory alone is enough to redirect the read. The configured value is correct, yet the program looks elsewhere, and calling the setter again does not help, since the next read applies the same rule. What is missing is a way to say that the configured path is meant literally.

I want a static boolean on this class, with a setter and a getter beside the existing static accessors, starting out as true. JfcConfig already passes the customize directory in through the static setter, so a static option fits the way the class is configured. The alternative of adding a parameter to the getter would push the decision onto every reader, although it belongs to whoever configures the installation. Changing the default would alter the result for installations that rely on the move today, so I leave it on.

A flag that merely skips the replacement is not enough. Because the getter overwrites its field, one read before the option is turned off would lose the configured path for good, and the option would then return the webapp path while claiming to be off. The result would depend on call order, which is hard to diagnose. I therefore keep the value handed to the setter in a second field that the getter never writes, and return that one while the option is off.

I considered dropping the overwrite altogether and working out the path afresh on every read. That would need only one field, but it changes today's behaviour in a corner: once a path has been rewritten, it stays rewritten even if the webapp directory later disappears. Nobody needs that to change for this option, so the existing branch stays as it is and the new check sits in front of it.

Take '/opt/x/customize/webpage/WEB-INF/workflow-definitions' with '/opt/x/customize/webapp/' present. Today the getter returns '/opt/x/customize/webapp/WEB-INF/workflow-definitions', and with the option left alone it still does. With the option off it returns the webpage path, whether or not a read came first. Turning the option on again brings back the webapp path. If '/opt/x/customize/webapp/' does not exist, both states return the webpage path.

A null or blank path needs no special handling. The present code skips the rewrite for it, and the early return gives back whatever was set, so the two states agree. If the directory was never set, both fields are null. Setting a new directory updates both fields together, so an old configured value cannot linger. The new fields are plain statics like their neighbours, so I expect the option to be set during configuration, before other threads read the path. The opening comment of the class and the comment on the getter both describe the rewriting as something callers cannot turn off, and both need to mention the option.

A test should create a temporary directory containing customize/webapp and set a path under customize/webpage in it. It should pin the moved path with the default, the original path after turning the option off following a read, and the moved path again after turning it back on. A second case without the webapp directory should give the configured path in both states. As the state is static, each test has to restore the option and the directory afterwards, or it will affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds three directory paths for workflow definition files in static fields that callers set and
  * read through static methods. The instance returned by getInstance carries no state of its own.
- * Reading the customize directory can rewrite the stored value.
+ * Reading the customize directory can rewrite the stored value, unless the switch to the
+ * customize/webapp directory is turned off. The path as it was set is kept separately.
  */
 package jp.dravovio.jfc;
 
@@ -17,6 +18,10 @@
 
 	private static String _flowDefinitionOutputDirectory;
 	private static String _flowDefinitionCustomizeDirectory;
+	// the customize directory as it was last set, never rewritten on reading
+	private static String _configuredFlowDefinitionCustomizeDirectory;
+	// whether reading the customize directory may switch to customize/webapp
+	private static boolean _customizeWebappSwitchEnabled = true;
 	private static String _participantDefinitionOutputDirectory;
 	private static WorkflowSettingUtil _instance = new WorkflowSettingUtil();
 
@@ -38,6 +43,25 @@
 
 	public static void setFlowDefinitionCustomizeDirectory(String flowDefinitionCustomizeDirectory) {
 		_flowDefinitionCustomizeDirectory = flowDefinitionCustomizeDirectory;
+		_configuredFlowDefinitionCustomizeDirectory = flowDefinitionCustomizeDirectory;
+	}
+
+	/**
+	 * Turns the switch from '/customize/webpage/' to '/customize/webapp/' on or off. It is on by
+	 * default. Turn it off when both directories exist and the definitions under
+	 * '/customize/webpage/' are the ones to use. It can be changed at any time and applies from
+	 * the next call of getFlowDefinitionCustomizeDirectory.
+	 */
+	public static void setCustomizeWebappSwitchEnabled(
+			boolean customizeWebappSwitchEnabled) {
+		_customizeWebappSwitchEnabled = customizeWebappSwitchEnabled;
+	}
+
+	/**
+	 * Tells whether reading the customize directory may switch to '/customize/webapp/'.
+	 */
+	public static boolean isCustomizeWebappSwitchEnabled() {
+		return _customizeWebappSwitchEnabled;
 	}
 
 	/**
@@ -45,9 +69,17 @@
 	 * is kept only if the directory up to and including '/customize/webapp/' exists. For example,
 	 * '/opt/x/customize/webpage/WEB-INF/workflow-definitions' becomes
 	 * '/opt/x/customize/webapp/WEB-INF/workflow-definitions' when '/opt/x/customize/webapp/'
-	 * exists. The static field is overwritten, so later calls return the rewritten path.
+	 * exists. The static field is overwritten, so later calls return the rewritten path as long
+	 * as the switch is on.
+	 * While the switch is off, the path is returned exactly as it was last set, even if an
+	 * earlier call has already rewritten it.
 	 */
 	public static String getFlowDefinitionCustomizeDirectory() {
+		// the switch is off, so return the path as configured
+		if(!_customizeWebappSwitchEnabled) {
+			return _configuredFlowDefinitionCustomizeDirectory;
+		}
+
 		// switch to the customize/webapp directory when it exists
 		if(StringUtils.isNotBlank(_flowDefinitionCustomizeDirectory)) {
 			String designerPath = _flowDefinitionCustomizeDirectory.replace("/customize/webpage/", "/customize/webapp/");
